The load and open buttons in each PPT row do nothing when tapped. The adapter hides and shows them by state, but the screen that owns the list has no way to know which row's button was pressed. The screen should be able to register a callback that reports a load or open tap together with the row position and its bean, so it can start a download or open the file.

Today bindView only handles looks. It resets the load button, open button, money text and progress bar to GONE. It then shows the load button and money text for state 1. For state 2 it shows the open button when filePath is non-empty and the load button otherwise. No click listener is attached to either button. A Button is clickable by default, so a tap on it is consumed by the button and has no effect. The owning activity builds the adapter with itself as the context and a list of beans. It never gets a holder, so it cannot wire the buttons itself.

I want a small callback interface declared inside the adapter. It has one method for a load tap and one for an open tap, and each takes the position and the PrePPTBean. A public setter stores the listener in a field. I prefer this to a single generic click callback carrying an action code. The two buttons already mean different things: load means fetch or buy, and open means open the local file. Two named methods keep the activity's code plain. I also prefer it to the list's item-click mechanism, because clickable buttons inside a row normally take the touch rather than letting it become an item click.

Recycling is the main edge case. Rows are reused through the holder stored in the view tag, so any listener tied to a bean must be set again on every bind. Otherwise a recycled row would report its old bean. I therefore copy position and classBean into final locals and set fresh anonymous listeners on both buttons in each bindView call, right after the visibility logic. Both buttons get a listener whatever the state. A hidden button cannot be tapped, so it does no harm to bind it anyway, and there is no branch that could go stale. The listener field is checked for null inside onClick. An adapter with no listener set behaves exactly as now: the tap is consumed and nothing happens. The constructor, the visibility rules and the image loading all stay as they are. The existing caller still compiles unchanged.

Two examples. Say the bean at position 3 has state 2 and filePath "/sdcard/a.ppt". The open button is visible. Today a tap on it does nothing. With the change, a registered listener receives onOpen(3, bean). Now say a row first bound for position 0 is recycled for position 7, whose bean has state 1. The load button and money text show as before, and a tap now reports onLoad(7, thatBean) rather than anything about position 0.

A test should check several things. It should confirm that a tap on the load button calls onLoad with the bound position and bean, and that a tap on the open button calls onOpen. It should bind a view, rebind the same view for another position, and check that taps report the newer position and bean. Finally, it should confirm that taps with no listener set do not throw.

@@ -30,6 +30,18 @@
 public class PrePPTListAdapter extends BaseListAdapter<PrePPTBean> {
     public PrePPTListAdapter(Context context, List<PrePPTBean> list) {
         super(context, list);
+    }
+
+    private OnPPTActionListener actionListener;
+
+    public interface OnPPTActionListener {
+        void onLoad(int position, PrePPTBean bean);
+
+        void onOpen(int position, PrePPTBean bean);
+    }
+
+    public void setOnPPTActionListener(OnPPTActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -65,6 +77,25 @@
                 holder.pptPreStatusOpen.setVisibility(View.VISIBLE);
             }
         }
+        // Listeners are rebound on every bind so a recycled row reports its current bean.
+        final int clickPosition = position;
+        final PrePPTBean clickBean = classBean;
+        holder.pptPreStatusLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onLoad(clickPosition, clickBean);
+                }
+            }
+        });
+        holder.pptPreStatusOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onOpen(clickPosition, clickBean);
+                }
+            }
+        });
         // Null and empty picture values both get the local nophoto image, so ImageLoader is only
         // called with a non-empty address.
         if (classBean.getVedioPicture() == null || classBean.getVedioPicture().isEmpty()) {
